When the native library cannot be loaded, the failure is silently dropped, and the app only finds out when some native call later breaks. Code using the bridge should be able to ask whether the library loaded and, if not, why, so a screen can explain the problem. Nothing else should behave differently.

The static initializer calls System.loadLibrary("hscope-a") and catches UnsatisfiedLinkError with an empty body. The class therefore initializes cleanly either way, and the one moment when the cause is known passes without leaving a trace. The existing comment admits as much: a missing library only shows up later, when a native method is called. By then the error is about a method, not about the library.

I keep the catch. Letting the error escape would make class initialization fail, and even a plain read of a static field such as jnia.instance, which the menu controller does, would then blow up. Instead I record the outcome and offer two static queries, isLibraryLoaded and getLoadError. Neither goes through getInstance, because building the singleton probably needs native code, the very thing that is in doubt. One field is enough for both: null means the library loaded. I store e.toString() rather than getMessage(), since a message may be null and would then look like success. The field is final and assigned once at the end of the initializer through a local variable, so no later initializer can overwrite it, and class initialization makes it safely visible to every thread.

Suppose the load throws with the message "library not found". Today the catch discards it and nothing can be asked. Afterwards isLibraryLoaded() gives false and getLoadError() gives "java.lang.UnsatisfiedLinkError: library not found". When the load succeeds, they give true and null. Only UnsatisfiedLinkError is caught, as now, and native calls without the library still fail at the call, so the new queries inform callers but protect nobody who ignores them.

The class comment says that a load failure is swallowed, which stops being true, so its wording has to follow. A test on a plain JVM without the library can pin this down: touching the class does not throw, isLibraryLoaded() is false, and getLoadError() is non-null and names UnsatisfiedLinkError. The successful case needs a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native library behind static helpers that fetch a lazily created singleton and forward
  * to private native methods, most through the generic command entry c with a numeric command code.
- * The library is loaded once in the static initializer, and a load failure is swallowed there.
+ * The library is loaded once in the static initializer, and a load failure is recorded there.
  * Creating the instance registers an app listener and pushes a timebase to the native side. Once
  * the app is shut down, getInstance returns null if no instance exists yet, so some helpers check
  * for null and others do not.
@@ -30,13 +30,20 @@
      */
     public static volatile jnia instance = null;
 
+    /** Why the native library failed to load, or null if it loaded. */
+    private static final String loadError;
+
     static {
+        String error = null;
         try {
-            // An UnsatisfiedLinkError is ignored here, so a missing library only shows up later,
-            // when a native method is called.
+            // An UnsatisfiedLinkError is recorded, not thrown, so the class still initializes.
+            // Native methods called without the library still fail at the call.
             System.loadLibrary("hscope-a");
         } catch (UnsatisfiedLinkError e) {
-        }
+            // toString is never null here, unlike the message
+            error = e.toString();
+        }
+        loadError = error;
     }
 
     public static int readDrawData(int i, int i2, float[] v, float[] tsArr, float[] d, float[] d2) {
@@ -231,6 +238,10 @@
         }
     }
 
+    // Both load queries leave the singleton alone, so they are safe without the library.
+    public static boolean isLibraryLoaded() { return loadError == null; }
+    public static String getLoadError() { return loadError; }
+
     public static jnia getInstance() {
         // Creation is blocked after shutdown. The second null check inside the lock stops two
         // threads from both constructing an instance.
